The ticket award dialog closes only when the user taps one of its buttons. It has a countdown routine, but that is fixed at three seconds and never starts when the dialog is shown. Let callers choose after how many seconds the dialog closes by itself, with the same outcome as the close button. Without that choice it must stay open as today, and a tap on the go button must always win over the countdown.

The pieces of an automatic close are already here, but they are not connected. startCountdown sets up an Observable.interval that emits at once and then every second, and each tick goes to updateCountdown, which writes the remaining number into autoCloseTimeView and dismisses when t reaches 3. onShown finishes with the balanceView work and never starts any of this, so the dialog waits for a tap. The length is also written into updateCountdown twice, as 3 - t and as t >= 3L, so a caller has no way to ask for another duration.

I want a public property on the dialog holding the number of seconds, with 0 meaning no automatic close. A constructor parameter is the obvious alternative, but DramaPlayActivity builds the dialog lazily from the activity alone and keeps that instance, so a property fits better: it can be set before each show, and the existing construction still compiles and still gets a dialog that stays open. Simply calling startCountdown from onShown would be smaller, yet it would make every existing dialog vanish after three seconds, which nobody asked for.

The duration should be passed through startCountdown into updateCountdown instead of being read from the property on each tick. That way, changing the property while the dialog is open only affects the next show. With 5 chosen, ticks 0 to 5 give the numbers 5, 4, 3, 2, 1, 0, and the dialog closes at t = 5; the present lines would give 3 at t = 0 and close at t = 3 whatever the caller wants. With 0 or a negative value no countdown starts. I also make autoCloseTimeView visible when a countdown starts, because the layout may hide it by default; that still has to be checked, as does whether the label needs hiding if the same instance is later shown with 0.

Once the countdown really runs, it can collide with a tap. The go button stores secondCallback and dismisses, while a late tick would go through dismissWithCallback and store firstCallback instead. The subscription is disposed in onDismiss, but if the base dialog plays a closing animation first, which is probable, there is a window in which a tick can replace the user's choice. So the go handler has to stop the countdown before it stores its callback. I put the same disposal in dismissWithCallback, which covers both the close button and the countdown's own end. The countdown also needs to hide balanceView before it closes, just as the go handler does. The comments saying that only the button handlers choose dismissCallback stop being true and need correcting too.

A test should pin down that the default never closes the dialog, that a value of 5 closes it on the tick where t is 5 and invokes firstCallback, and that tapping go during the countdown invokes secondCallback even if another tick falls due while the dialog is closing.

@@ -44,7 +44,14 @@
      */
     private var countdownDisposable: Disposable? = null
     /**
-     * Set only by the button handlers just before dismiss. If the dialog is dismissed another way,
+     * Seconds after which the shown dialog closes itself, with the same outcome as the close
+     * button. Zero or less, the default, keeps it open until a button is tapped. It is read when
+     * the dialog is shown, so a later change applies from the next show.
+     */
+    var autoCloseSeconds: Int = 0
+    /**
+     * Set by the button handlers and by the auto-close countdown just before dismiss. If the
+     * dialog is dismissed another way,
      * this stays null and onDismiss invokes nothing.
      */
     private var dismissCallback: TwoArgCallback<IntArray?, IntArray?, Unit>? = null
@@ -64,7 +71,7 @@
     override fun applyNavBarColor() {
         super.applyNavBarColor()
         // Back presses and outside taps cannot close the dialog, so closing goes through the
-        // button handlers, which choose dismissCallback first.
+        // button handlers or the auto-close countdown, which choose dismissCallback first.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -93,6 +100,8 @@
         // Selects secondCallback, where the close button selects firstCallback. balanceView is
         // hidden first, so it is already invisible when onDismiss runs the callback.
         goButton?.setOnClickListener {
+            // Stopped first, so a late tick cannot replace secondCallback while the dialog closes.
+            countdownDisposable?.dispose()
             dismissCallback = secondCallback
             balanceView?.visibility = View.INVISIBLE
             dismiss()
@@ -135,13 +144,16 @@
                 }
             }
         }
-    }
-
-    // Shows the seconds left and dismisses once three seconds have passed
-    private fun updateCountdown(t: Long) {
-        autoCloseTimeView?.text = "${3 - t}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
-        if (t >= 3L) {
-            countdownDisposable?.dispose()
+        if (autoCloseSeconds > 0) {
+            startCountdown(autoCloseSeconds)
+        }
+    }
+
+    // Shows the seconds left and dismisses once the given number of seconds has passed
+    private fun updateCountdown(t: Long, seconds: Int) {
+        autoCloseTimeView?.text = "${seconds - t}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
+        if (t >= seconds) {
+            balanceView?.visibility = View.INVISIBLE
             dismissWithCallback()
         }
     }
@@ -200,20 +212,22 @@
     }
 
     @SuppressLint("")
-    private fun startCountdown() {
+    private fun startCountdown(seconds: Int) {
+        autoCloseTimeView?.visibility = View.VISIBLE
         countdownDisposable?.dispose()
 
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { t -> updateCountdown(t) }
-    }
-
-    /**
-     * Used by the close button. Storing firstCallback before dismiss lets onDismiss report the
-     * rects to it.
+                .subscribe { t -> updateCountdown(t, seconds) }
+    }
+
+    /**
+     * Used by the close button and by the auto-close countdown, which it stops. Storing
+     * firstCallback before dismiss lets onDismiss report the rects to it.
      */
     private fun dismissWithCallback() {
+        countdownDisposable?.dispose()
         dismissCallback = firstCallback
         dismiss()
     }
